The record type check is hard to diagnose on a running server. Nothing tells an operator which types the current flavor allows or rejects, that calls arriving before the check is set up pass unchecked, or that a type stays allowed from an earlier setup although the current flavor leaves it out. In addition, one rejection message does not say which type was refused. We want these situations to show up in the log at sensible levels without flooding it, and every rejection to name its type. Which records are accepted or rejected must stay the same.

The class keeps its answer in `isValidType`, a static array indexed by ordinal, and switches checking on through the static `initialized` flag when an instance is constructed. Both facts decide whether a record is accepted, and neither leaves a trace. Someone looking at a surprising rejection, or at a record that should have been rejected and was not, has to work out the state from the code.

There are three silent spots. The loop at the end of `initialize` sets entries to true and returns without a word. Both `validate` methods test `initialized` and simply fall through when it is false, so an unchecked call looks exactly like a checked one that passed. And the comment above the loop admits that a rerun never removes a type allowed earlier, which means the array can be wider than the current flavor, again with no sign of it.

The fourth weakness is in the exception text. According to the comment on `checkInnReach`, one flavor's message names the mode and the rejected type, while the other servers get a fixed sentence. That sentence only gains the id when `thisRecId` is present. The `validate(RecordType)` form passes null, so there the exception says that something is disabled and never says what was asked for.

For the log I use `java.util.logging`. It comes with the platform, so this class gains no new dependency, and a static logger matches the static state it reports on. If the program has a house logger elsewhere, switching to it later touches one field and a handful of calls; whether it has one still has to be checked.

In `initialize` I collect the types that go from false to true during the run. I could log the whole set on every construction, but the constructor may be called more than once, and the same line each time teaches nobody anything. An INFO line only when `newlyAllowed` is not empty gives one line for the first construction and stays quiet for a repeat under the same flavor. It also lists what is still rejected, since that is the question a reader of the exception asks next.

Types left over from an earlier run get a warning. I considered clearing the array at the start of each run, which would remove the leftovers altogether, but that changes which records are accepted, and the comment describes the present behaviour as known. So I report it and leave it alone. Suppose a first run has `BIB` in `validTypes` and a second run does not. Today the entry for `BIB` stays true and nothing is said. With the new lines the entry stays true as well, and the second run warns that `BIB` is still allowed from an earlier initialization. The warning comes back on each later construction while the mismatch lasts, which I accept because the condition is abnormal.

Calls before setup are a different matter. `RecordImpl` calls both `validate` forms, so this path is probably busy, and a process that never constructs the validator may be perfectly healthy. A warning there would be a false alarm, so I trace at FINE and test `isLoggable` before building the string. Take `validate(RecordType.BIB)` with `initialized` still false: today it returns and leaves no trace. Afterwards it still returns normally, and with FINE enabled the log gets a line ending in `RecordType=BIB`, assuming the enum prints its constant name.

Null needs care on that path. While `initialized` is false, `validate(RecordId)` never touches its argument, so a null id passes today. If the trace asked for `getRecordType()` or `toDisplayString()`, turning up the log level would turn a harmless call into a failure. `logUnchecked` therefore takes a plain `Object` and lets `String.format` print it, which turns null into the text "null". The cost is that the trace shows the ordinary string form of the id and not its display form.

For the exception I append ` RecordType=` and the type to the fixed sentence, ahead of the optional id. The exception class and the opening sentence stay as they are, so only code that compares the entire message would notice. With a type that is not allowed and no id, the message today is the bare sentence; afterwards it ends with the type. I do not log the rejection as well, because the exception already reaches the caller, and logging it here would probably report the same event twice.

Two comments need mending. The one at the top says both `validate` methods do nothing until an instance is constructed, which stops being true once they trace. The one on `checkInnReach` should say that the type now follows the fixed text too. One more point to check is that `SystemFlavor.getCurrentSystemMode()` is safe during construction under every flavor; it is probably a simple lookup.

A test should attach a handler to the logger and pin down that a first construction gives one INFO record and a second under the same flavor gives none. It should also check that a null id before construction passes with FINE enabled, and that a rejection by type alone names that type. Because the state is static, such tests need a fresh class loader or a fixed order.

@@ -2,7 +2,7 @@
  * Decides for each RecordType whether records of that type are allowed under the current system
  * flavor, and throws UnsupportedOperationException for any that are not. The allowed set is
  * computed into a static array indexed by enum ordinal when an instance is constructed. Until
- * then, both validate methods do nothing.
+ * then, both validate methods accept everything and only trace the call at FINE level.
  */
 package com.taltalix.record2.dao;
 
@@ -12,9 +12,13 @@
 import com.taltalix.util.Lists;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordImplValidator
 {
+    private static final Logger logger = Logger.getLogger(RecordImplValidator.class.getName());
+
     /**
      * Static state shared across instances: the first construction switches checking on, and each
      * later construction recomputes the array.
@@ -48,26 +52,77 @@
 
         // Entries are only ever set to true, so re-running initialize never removes a type that an
         // earlier run allowed.
+        Collection<RecordType> newlyAllowed = Lists.newArrayList();
+
         for (RecordType validType: validTypes)
+        {
+            if (!isValidType[validType.ordinal()])
+                newlyAllowed.add(validType);
+
             isValidType[validType.ordinal()] = true;
+        }
+
+        logAllowedTypes(validTypes, newlyAllowed);
+    }
+
+    /**
+     * Reports the outcome of one initialize run. The INFO line appears only when the run allowed
+     * something new, so repeated construction under one flavor does not repeat it. The warning
+     * covers types still allowed from an earlier run that the current flavor leaves out.
+     */
+    private static void logAllowedTypes(Collection<RecordType> validTypes, Collection<RecordType> newlyAllowed)
+    {
+        Collection<RecordType> leftOver = Lists.newArrayList();
+        Collection<RecordType> rejected = Lists.newArrayList();
+
+        for (RecordType recType: RecordType.values())
+        {
+            if (!isValidType[recType.ordinal()])
+                rejected.add(recType);
+            else if (!validTypes.contains(recType))
+                leftOver.add(recType);
+        }
+
+        if (!newlyAllowed.isEmpty())
+            logger.info(String.format("System flavor '%s' newly allows record types %s and rejects %s",
+                                      SystemFlavor.getCurrentSystemMode(), newlyAllowed, rejected));
+
+        if (!leftOver.isEmpty())
+            logger.warning(String.format("System flavor '%s' does not include record types %s, but they are still allowed from an earlier initialization",
+                                         SystemFlavor.getCurrentSystemMode(), leftOver));
     }
 
     static void validate(RecordType recType)
     {
         if (initialized)
             checkInnReach(recType, null);
+        else
+            logUnchecked("RecordType", recType);
     }
 
     static void validate(RecordId id)
     {
         if (initialized)
             checkInnReach(id.getRecordType(), id);
+        else
+            logUnchecked("RecordId", id);
+    }
+
+    /**
+     * Traces a call that arrives before any instance is constructed and so passes unchecked. The
+     * value is printed as it is and may be null, because nothing has looked at it by then.
+     */
+    private static void logUnchecked(String label, Object value)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format("Record type checking is not initialized, accepted unchecked: %s=%s", label, value));
     }
 
     /**
      * A null thisRecId leaves the id off the message. The wording depends on the flavor:
      * non-InnReach servers get the fixed disabled message, and InnReach servers name the current
-     * mode and the rejected type.
+     * mode and the rejected type. The rejected type is appended to the fixed message too, so every
+     * rejection names it.
      */
     private static void checkInnReach(RecordType recType, RecordId thisRecId)
     {
@@ -81,6 +136,10 @@
         if (!SystemFlavor.isInnReach())
         {
             String msg = "InnReach Records are disabled on non-InnReach servers.";
+
+            // The fixed text alone does not say which type was refused
+            //
+            msg += " RecordType=" + recType;
 
             if (thisRecId != null)
                 msg += " RecordId=" + thisRecId.toDisplayString();
